Sensor exception messages say only what failed, never with which codes. Logs and stack traces therefore lose the distinguishing code and the device's own code. The cancel failure also reads just "Operation failed". Messages should name the failure precisely and carry their codes.

The constructor passes the factory's message straight to super and keeps both codes only in fields. Anything that prints the exception through getMessage or a stack trace shows a bare sentence such as "Capture fingerprint image failed". The -10008 and the internal code, for example -20008, appear only if the catching code asks for them. Callers in the sensor do build some log lines by hand, and at least one of them probably prints getErrorCode under an "Internal error code" label. That makes the message the more dependable place for this information. Separately, cancelOperationFailed uses the text "Operation failed", which cannot be told apart from any other failure when read in a log.

I want to build the message once, in the constructor, with a private static helper. Changing every factory's string literal would repeat the same formatting fifteen times and could drift. The helper appends the error code always. It appends the internal code only when it is non-zero, because the parameterless factories store 0 and "internal error code: 0" would only add noise. Both getters still return the stored values unchanged, so comparisons by getErrorCode, which the tests rely on, keep working. The constructor comment gains a sentence about the message contents.

Take openFingerprintSensorFailed(-20008). Today its message is "Open fingerprint sensor failed". It becomes "Open fingerprint sensor failed (error code: -10001, internal error code: -20008)". operationTimeout() goes from "Operation timeout" to "Operation timeout (error code: -10007)". cancelOperationFailed(-3) goes from "Operation failed" to "Cancel operation failed (error code: -10010, internal error code: -3)".

Callers that match on getMessage text would notice the change, but callers distinguish failures by getErrorCode, so that is probably nothing. A null message passed to the public constructor would otherwise print as "null (error code: ...)". That is acceptable and mirrors what StringBuilder does with null. A test should check the suffix with and without an internal code, the corrected cancel text, and that getErrorCode and getInternalErrorCode are unaffected.

@@ -14,12 +14,23 @@
     private final int internalErrorCode;
 
     /**
-     * Stores both codes unchanged; nothing here checks that they fall in the factory range.
+     * Stores both codes unchanged; nothing here checks that they fall in the factory range. The
+     * message carries the error code, and the internal code when it is non-zero, so that logs and
+     * stack traces show which failure occurred.
      */
     public FingerprintSensorException(String message, int errorCode, int internalErrorCode) {
-        super(message);
+        super(buildMessage(message, errorCode, internalErrorCode));
         this.errorCode = errorCode;
         this.internalErrorCode = internalErrorCode;
+    }
+
+    private static String buildMessage(String message, int errorCode, int internalErrorCode) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(message).append(" (error code: ").append(errorCode);
+        if (internalErrorCode != 0) {
+            builder.append(", internal error code: ").append(internalErrorCode);
+        }
+        return builder.append(')').toString();
     }
 
     public int getErrorCode() {
@@ -76,7 +87,7 @@
     }
 
     public static FingerprintSensorException cancelOperationFailed(int internalErrorCode) {
-        return new FingerprintSensorException("Operation failed", -10010, internalErrorCode);
+        return new FingerprintSensorException("Cancel operation failed", -10010, internalErrorCode);
     }
 
     public static FingerprintSensorException invalidFingerprintImage() {
